Auto download only works while the playback service is bound. When the playlist screen is open without a bound player, the refresh task clears stale flags but never starts downloads for items sitting in the QUEUED state, even with the auto-download preference on. Those items stay queued until playback starts. This makes the preference behave inconsistently: whether queued items download depends on an unrelated service being bound. Queued, cacheable, incomplete items should be downloaded on every refresh while auto download is enabled, whether or not a player is bound.

Today doInBackground has two loops over the playlist. Which one runs depends on whether activity.audioService is non-null. The bound loop does three things per item: it clears the cache flag unless confirm-clear protects a locally stored file, it starts a download for QUEUED items when auto download is on, and it reconciles PLAYING, STREAMING and PAUSED states against the service. The unbound loop only does the flag clearing. Its own comment says so: "only flags are cleared; states and queued downloads are left untouched."

The state handling can reasonably be skipped in the unbound case. With no service there is no current item and no isPlaying or isPaused to compare against, so there is nothing to sync from. The queued downloads are a different matter. Deciding to download a queued item uses only the auto-download preference, the item's own isCacheable(), and item.getDownload().isComplete(). None of those involve the playback service. So gating downloads on audioService != null is an accident of structure, not a requirement. The preference value is already read before the branch, into the local download, and the unbound branch simply never uses it.

The fix is to let the unbound loop start queued downloads the same way the bound loop does. I could copy the nested isCacheable and isComplete checks into the second loop. But the flag-clearing block is already duplicated nearly verbatim between the two loops, and a second copy of download logic would make the two paths easy to drift apart. I will pull both pieces into small private methods on the task instead.

The first method, clearFlagIfAllowed, takes the path, the CacheItem and confirmClear. It returns true only when it actually calls setFlag, so each loop keeps setting refreshUi itself. The second, downloadIfIncomplete, takes the AudioItem and does the cacheable and not-complete checks before calling download(item.getPath(), false, false). Both loops then call these. The bound loop keeps its if/else-if on state, so a QUEUED item with auto download on still never falls into the PLAYING or STREAMING branch.

I am deliberately not adding state reconciliation to the unbound loop. Resetting stale PLAYING entries to STOPPED there would be a separate behaviour change with its own UI consequences. The task is only about downloads, so the unbound loop's comment will say states are still left alone and why.

Ordering matters a little. In the bound loop the state is read from cacheItem after the flag may have been cleared. I keep the same order in the unbound loop: clear the flag first, then read cacheItem.getState() and compare it to QUEUED. That way both paths see the item in the same condition. Whether setFlag changes anything on the CacheItem object that getState depends on is probably not the case, but matching the existing order avoids any difference.

The return value contract is unchanged. The bound loop's comment says the download branch leaves refreshUi unchanged, and the header says the Boolean becomes true only through setFlag or setStatus. I keep that in the unbound path too, so a started download does not by itself trigger notifyDataSetChanged. The cache service probably reports download progress through its own channel. I will still extend the class header with a sentence saying queued items are downloaded regardless of the service binding and that this alone causes no redraw, and rewrite the unbound loop's comments, which would otherwise be false.

Take an example with no playback service bound, auto download on, confirm-clear off, and one playlist item whose cache entry is QUEUED, unflagged, cacheable and not complete. Today the unbound loop finds no flag, does nothing else, and returns false. No download starts. After the change, clearFlagIfAllowed returns false, the state check matches QUEUED, and downloadIfIncomplete calls download with that path and false, false. The result is still false, so onPostExecute does not touch the adapter. For a second item that is flagged and not stored locally, both old and new code call setFlag(path, false) and return true. If auto download is off, the new unbound path is identical to the old one.

Edge cases follow from the existing loop. Cancellation is still checked between items, so at most one more download can start after cancel() is called. A null item or a path the cache service does not contain is skipped before either helper runs, exactly as now. Items whose download is already complete, or that are not cacheable, are skipped inside the helper. A repeated refresh may call download again for an item still QUEUED. The bound path already does this, so the cache service presumably tolerates it, though that is worth confirming.

A test should pin down four things, using a fake cache service. With no audioService and auto download on, a QUEUED, cacheable, incomplete item gets exactly one download call with (path, false, false), and the task's result is false. The same setup with auto download off gets no call. A complete or non-cacheable QUEUED item gets no call. In the bound case, the existing behaviour is unchanged: flags cleared under the same confirm-clear rule, QUEUED items downloaded, and non-current PLAYING or STREAMING entries set to STOPPED.

@@ -4,7 +4,9 @@
  * it asks the list adapter to redraw. doInBackground returns a Boolean that becomes true once any
  * setFlag or setStatus call is made, and onPostExecute reads it on the UI thread. The activity
  * field must be assigned before execute, because it is read without a null check. Both loops stop
- * between items once the task is cancelled.
+ * between items once the task is cancelled. Queued items are downloaded when auto download is on,
+ * whether or not the playback service is bound; starting a download does not by itself cause a
+ * redraw.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -17,6 +19,33 @@
      * set before the task runs.
      */
     Audio58723 activity;
+
+    /**
+     * Clears the flag of a cache entry unless confirm-clear is on and the file is stored locally.
+     * Returns true only when setFlag was called.
+     */
+    private boolean clearFlagIfAllowed(String localPath, CacheItem cacheItem, boolean confirmClear) {
+        if (cacheItem.getFlag()) {
+            if (confirmClear && activity.isStoredLocally(localPath)) {
+                //Dont clear this item.
+            } else {
+                activity.cacheService.setFlag(localPath, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the download of a cacheable item whose download is not complete yet.
+     */
+    private void downloadIfIncomplete(AudioItem item) {
+        if (item.isCacheable()) {
+            if (!item.getDownload().isComplete()) {
+                activity.cacheService.download(item.getPath(), false, false);
+            }
+        }
+    }
 
     protected final Object doInBackground(Object params[]) {
         boolean refreshUi = false;
@@ -42,26 +71,17 @@
                         boolean currentItem = item.isSameAs(current);
                         if (activity.cacheService.contains(localPath)) {
                             CacheItem cacheItem = activity.cacheService.getItem(localPath);
-                            if (cacheItem.getFlag()) {
-                                // A flagged entry is cleared unless confirm-clear is on and the
-                                // file is stored locally; in that case the flag is left as it is.
-                                if (confirmClear && activity.isStoredLocally(localPath)) {
-                                    //Dont clear this item.
-                                } else {
-                                    activity.cacheService.setFlag(localPath, false);
-                                    refreshUi = true;
-                                }
+                            // A flagged entry is cleared unless confirm-clear is on and the
+                            // file is stored locally; in that case the flag is left as it is.
+                            if (clearFlagIfAllowed(localPath, cacheItem, confirmClear)) {
+                                refreshUi = true;
                             }
                             CacheState state = cacheItem.getState();
                             // Example: with auto download on and state QUEUED, a cacheable item
                             // whose download is not complete gets download(path, false, false).
                             // This branch leaves refreshUi unchanged.
                             if (download && state == CacheState.QUEUED) {
-                                if (item.isCacheable()) {
-                                    if (!item.getDownload().isComplete()) {
-                                        activity.cacheService.download(item.getPath(), false, false);
-                                    }
-                                }
+                                downloadIfIncomplete(item);
                             } else if (state == CacheState.PLAYING ||
                                     state == CacheState.STREAMING) {
                                 // A PLAYING or STREAMING state is kept only for the item the
@@ -96,24 +116,24 @@
                     }
                 }
             } else {
-                //No playback service. Check all items for cached ones
-                //and clear if necessary.
+                //No playback service. Check all items for cached ones,
+                //clear flags if necessary and start queued downloads.
                 int count = activity.playlist.size();
-                // Without a playback service, only flags are cleared; states and queued downloads
-                // are left untouched.
+                // Without a playback service, flags are cleared and queued downloads are started
+                // as in the bound case; states are left untouched, since there is no current
+                // item to compare them against.
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = activity.playlist.getItem(i);
                     if (item != null) {
                         String localPath = item.getPath();
                         if (activity.cacheService.contains(localPath)) {
                             CacheItem cacheItem = activity.cacheService.getItem(localPath);
-                            if (cacheItem.getFlag()) {
-                                if (confirmClear && activity.isStoredLocally(localPath)) {
-                                    //Dont clear this item.
-                                } else {
-                                    activity.cacheService.setFlag(localPath, false);
-                                    refreshUi = true;
-                                }
+                            if (clearFlagIfAllowed(localPath, cacheItem, confirmClear)) {
+                                refreshUi = true;
+                            }
+                            // Starting a download leaves refreshUi unchanged, as in the bound loop.
+                            if (download && cacheItem.getState() == CacheState.QUEUED) {
+                                downloadIfIncomplete(item);
                             }
                         }
                     }
